The client "more" menu decides which rows to show when it is built, and the user has no way to ask for an update. If the stored settings or the view tour configs change while the screen stays open, the rows remain stale until something else happens to rebuild them. Let the user pull the menu down to bring both the top and the bottom rows up to date. Rows must never appear twice, however often new tour configs arrive. The progress spinner for a broker link deactivation must still stay on until that request ends, even if the user pulls meanwhile or the view is recreated.

The screen already contains a `SwipeRefreshLayout`, but `onViewCreated` sets its `isEnabled` to false, and the comment there says that pull-to-refresh stays off in normal use. The only code that enables it is `deactivateBrokerLink`, which borrows the spinner as a progress indicator and disables the layout again in both callbacks. The natural gesture for refreshing a list is therefore present in the layout but deliberately unreachable.

That matters because the rows are a snapshot. The header comment says that the bottom rows depend on injected configuration, on values stored in `SettingsHelper` and on the view tour configs. It names only three triggers for a rebuild: SSO logout, and an OK result from either the SSO login or the lead creation activity. Any other change while the view is alive leaves the old rows in place.

I could rebuild both lists on every resume instead, but that would throw away and recreate all rows each time the user returns from a browser or another app, usually for nothing. A pull is explicit, costs nothing until it is used, and fits the widget that is already there. So `onViewCreated` calls a new `setupPullToRefresh`, which enables the layout and registers a listener that calls `refreshMenu`.

`refreshMenu` calls `initTopItems` and `initBottomItems`, the same two calls that `onViewCreated` makes. I prefer this to a separate refresh path, because the row order and the conditions for each row then stay in one place. The top list is included because its rows probably depend on stored client state too, and a pull that updated only half of the screen would be confusing.

The bottom list needs more care, because it is filled from the `viewTourConfigs` observer. `initBottomItems` removes the views and the old observer, requests the configs and then observes. A `LiveData` that already holds a value delivers it to a new observer as soon as the owner is active. On a pull, the held value therefore arrives first, and a freshly loaded value may follow on the same observer.

With the present lines that second delivery is a problem. The existing comment claims that the clearing in `initBottomItems` keeps each emission's rows from stacking, but that clearing runs once per rebuild and not once per emission. Suppose the setup calls add six rows, and the observer receives the held list and then a newer one. The first emission fills the layout with six rows, and the second appends six more, so the user sees twelve rows. Pulling would make that sequence far more likely.

I therefore clear `bottomItemsLayout` at the start of `continueInitBottomItems`. In the same example the first emission gives six rows, and the second removes those six before adding its own six, so the layout ends with six. If the newer list changes whether the tour row is present, the count follows that list alone. The clearing in `initBottomItems` stays as well, so that outdated rows such as a logout row cannot be tapped while the configs are still awaited.

The next question is when the spinner stops after a pull. Waiting for the configs looks attractive, but the observer cannot tell a held value from a fresh one, so the spinner would usually stop at the held value anyway. If no value ever arrived, it would spin forever and block further pulls, because `SwipeRefreshLayout` starts no new gesture while it is refreshing. So `refreshMenu` stops the spinner as soon as the rebuild has been started, and a later emission simply replaces the rows.

Sharing the spinner with `deactivateBrokerLink` needs a rule about who owns it. While a request is running, `isRefreshing` is true and the widget ignores new pulls, and setting `isRefreshing` from code does not call the listener. There is one narrow overlap, though. After the user releases a pull, the widget plays a short animation before it calls the listener, and a tap on a row can start the deactivation within that time. An unconditional `isRefreshing = false` in `refreshMenu` would then hide the progress of a request that is still running.

A boolean, `isBrokerLinkRequestPending`, settles this. With the value true, `refreshMenu` returns at once and leaves the spinner to the request. With the value false, it rebuilds both lists and stops the spinner. The flag and the spinner are set together in `showBrokerLinkProgress`, which `deactivateBrokerLink` calls with true before it builds the request, and which both callbacks call with false.

The callbacks must also stop disabling the layout. At present both of them set `isEnabled` to false, which is right while the gesture is off by default. Once pulling is a normal feature, those lines would switch it off for the rest of the view's life after the first deactivation attempt, including one that ended in an error or that the user declined in the dialog. Everything else in the callbacks stays: the error callback still returns false, and the success callback still chooses between `clearAgentCode(false)` and the warning dialog.

The flag lives in the fragment and not in the view, so it survives a view that is destroyed and recreated while the fragment instance remains. `setupPullToRefresh` uses this and sets `isRefreshing` from the flag. A recreated view then shows the spinner again if the request is still running, and the callback stops it, because `binding` refers to the new view by then. In the ordinary case the flag is false and the assignment has no visible effect.

The gesture also depends on the layout file. `SwipeRefreshLayout` asks its direct child whether it can still scroll up, so the scrolling container should be that child. This is probably so, but it still has to be checked on a small screen, because otherwise a downward drag in the middle of the list would trigger a refresh instead of scrolling. I also assume that `initViewTourConfigs` may be called repeatedly, which the existing rebuilds already require.

A test should pin down the emission case first: deliver two config lists to one observer and assert that the child count of `bottomItemsLayout` matches the second list alone. A second test should trigger a refresh with no request pending and check that both lists are rebuilt without duplicates and that `isRefreshing` is false. A third should trigger it during a deactivation request and check that the spinner remains until a callback runs, and that the layout is still enabled afterwards in both the error and the success case.

@@ -3,8 +3,9 @@
  * bottom group whose rows depend on injected configuration, values stored in SettingsHelper, and
  * the view tour configs delivered by ViewTourViewModel. Every row is appended through addItemView
  * from the base class. Each row's handler either navigates with the Navigation component, starts
- * an activity, opens a browser, or shows a confirmation dialog. The bottom list is rebuilt after
- * SSO logout and after an OK result from the SSO login or lead creation activities. The agent-code
+ * an activity, opens a browser, or shows a confirmation dialog. Pulling the menu down rebuilds both
+ * lists. The bottom list alone is also rebuilt after SSO logout and after an OK result from the SSO
+ * login or lead creation activities. The agent-code
  * rows end by wiping stored client, user, branding and board data and restarting the application,
  * sometimes after a network deactivation request.
  */
@@ -77,6 +78,12 @@
      * bottom list to be filled.
      */
     private val viewTourViewModel: ViewTourViewModel by viewModel()
+    /**
+     * True from the moment deactivateBrokerLink sends its request until one of its callbacks runs.
+     * The request and pull-to-refresh share one spinner, and this flag tells which of them owns it.
+     * It is kept in the fragment rather than in the view, so it outlives a recreated view.
+     */
+    private var isBrokerLinkRequestPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -88,9 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appVersionTextView.text = appVersionLabel
-        // Pull-to-refresh stays off in normal use; deactivateBrokerLink turns it on only to show a
-        // spinner and turns it off again in both callbacks.
-        binding.swipeRefreshLayout.isEnabled = false
+        setupPullToRefresh()
         initTopItems()
         initBottomItems()
     }
@@ -166,17 +171,48 @@
     }
 
     /**
+     * Lets the user pull the menu down to rebuild its rows. The same layout also shows the progress
+     * of deactivateBrokerLink; setting isRefreshing from code does not call the listener, so that
+     * request never causes a rebuild by itself.
+     */
+    private fun setupPullToRefresh() {
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshMenu() }
+        // A view recreated while a broker link request is still running shows the spinner again;
+        // the callback of that request stops it.
+        binding.swipeRefreshLayout.isRefreshing = isBrokerLinkRequestPending
+    }
+
+    /**
+     * Rebuilds both lists from the current configuration and stored settings, and requests the view
+     * tour configs again.
+     */
+    private fun refreshMenu() {
+        // A row tapped just after the pull was released can start a broker link request before this
+        // listener runs. The spinner then belongs to the request, whose callbacks stop it.
+        if (isBrokerLinkRequestPending) return
+
+        initTopItems()
+        initBottomItems()
+        // The spinner does not wait for the view tour configs: if none were delivered it would
+        // never stop and would block the next pull. Configs that arrive later replace the bottom
+        // rows on their own.
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
      * Views and the previous rebuild's observer are removed before observing, so each rebuild
-     * (after SSO logout or a successful activity result) starts from an empty list. The items
+     * (after a pull, SSO logout or a successful activity result) starts from an empty list. The items
      * themselves are added only once view tour configs arrive.
      */
     private fun initBottomItems() {
         binding.bottomItemsLayout.removeAllViews()
         viewTourViewModel.viewTourConfigs.removeObservers(viewLifecycleOwner)
 
-        // Configs are requested before observing. continueInitBottomItems only appends rows, so
-        // the clearing in the lines above is what keeps each emission's rows from stacking on
-        // earlier ones.
+        // Configs are requested before observing. On a rebuild the LiveData first delivers the value
+        // it already holds, and a newer one may follow; continueInitBottomItems clears the list for
+        // each of them. The clearing above only keeps outdated rows from being tapped while the
+        // configs are awaited.
         viewTourViewModel.initViewTourConfigs()
         viewTourViewModel.viewTourConfigs.observe(viewLifecycleOwner) { viewTourConfigs ->
             continueInitBottomItems(viewTourConfigs)
@@ -188,6 +224,10 @@
      * row, so any subset of these may appear.
      */
     private fun continueInitBottomItems(viewTourConfigs: List<ViewTourConfig>) {
+        // One observer can receive several emissions, and the setup methods only append, so every
+        // emission has to replace the rows of the one before it.
+        binding.bottomItemsLayout.removeAllViews()
+
         setupLanguageOption()
         setuPushNotificationOption()
         setupGeneralConfigOpton()
@@ -452,11 +492,19 @@
         }
     }
 
+    /**
+     * Keeps the pending flag and the spinner in step. The layout itself stays enabled, so the menu
+     * can be pulled again once the request has ended.
+     */
+    private fun showBrokerLinkProgress(isPending: Boolean) {
+        isBrokerLinkRequestPending = isPending
+        binding.swipeRefreshLayout.isRefreshing = isPending
+    }
+
     private fun deactivateBrokerLink(forceDesactivation: Boolean) {
-        // The layout is enabled before refreshing is set so the spinner can show; both callbacks
-        // reset the two flags in the reverse order.
-        binding.swipeRefreshLayout.isEnabled = true
-        binding.swipeRefreshLayout.isRefreshing = true
+        // Both callbacks end the progress shown here. Until then the layout accepts no new pull,
+        // because it is already refreshing.
+        showBrokerLinkProgress(true)
 
         val link = DeactivateBrokerLink(SettingsHelper.getPublicClientAccessCode(),
             SettingsHelper.getPushNotifToken(), forceDesactivation,
@@ -467,14 +515,12 @@
                     pTitle: String,
                     pMessage: String
                 ): Boolean {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.swipeRefreshLayout.isEnabled = false
+                    showBrokerLinkProgress(false)
                     return false
                 }
 
                 override fun onResponse(pRequest: GetRequest, pWarningMessage: String?) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.swipeRefreshLayout.isEnabled = false
+                    showBrokerLinkProgress(false)
                     // Two-step flow: the first call (force false) returns a warning that is shown
                     // in a yes/no dialog, and confirming sends the request again with force true.
                     // Its success clears the agent code with skipPublicWelcomeScreen false. A null
